When an audio comment flow ends, the screen hosting it only learns that it is finished. A saved comment, a comment canceled in the preview and a refused microphone permission all look the same, so the host cannot thank the user, close quietly or explain the missing permission as appropriate. Please let hosts observe how the flow ended: saved, canceled, permission denied, or failed with the error type and cause. That information must already be available when the control reports its final state. The existing states, their order and the tracking events must stay as they are.

The control has one terminal state for everything that is not an error, namely `AudioCommentControlState.Finished`. It is a plain object with no payload, so whoever observes `state` learns that the flow is over and nothing more. Three different endings lead there: the preview reports `Saved`, the preview reports `Canceled`, or the permission request does not come back as granted.

The information exists for a moment and is then thrown away. In the preview subscription the lambda knows whether it received `Saved`, because it checks exactly that to decide on the "Bestätigung" tracking event, but the next statement sets the same `Finished` for both values. In the permission step, the `else` branch knows that the microphone was refused, and it also sets `Finished` before returning `Single.never`. The need is therefore to keep what these two places already know.

Two inputs show it. If the preview emits `Canceled`, the present lines skip the tracking call and set `state` to `Finished`. If the preview emits `Saved`, they call `trackRecordSending` with "Bestätigung" and then also set `state` to `Finished`. A host that compares the two final values finds them equal. With the new lines, the first input gives `outcome` the value `Canceled` and the second gives it `Saved`, while `state` ends on `Finished` both times and the tracking call still happens only for the second.

The most direct idea is to turn `Finished` into a data class that carries the reason. I decide against it because `Finished` is a public object, and any code that compares `state` with it would stop compiling or stop matching. `AudioCommentBinder` compares `state` with `Recording` and `Playing` by equality, and other hosts probably treat `Finished` the same way. Splitting it into several finished states has the same flaw, since a host waiting for `Finished` would never see it.

So the reason goes into a second value next to `state`. I add a sealed class `AudioCommentOutcome` and a `State<AudioCommentOutcome>` named `outcome`, created in the same way as `state` itself. Hosts that ignore it get what they get today, and hosts that care can subscribe to `outcome.relay`. A sealed class suits this better than an enum because one of the endings has to carry data.

That ending is `Failed`. Strictly speaking, `AudioCommentControlState.Error` already tells an observer about failures. If `outcome` left them out, however, a host that wants one place to learn about the end would still have to combine two sources, and an empty `outcome` could mean either that the flow is still running or that it broke. I therefore let `Failed` carry the same `AudioCommentErrorType` and throwable as the error state, so that it covers both error types in the enum.

The order of the two writes matters. A host will often react to `Finished` and look up the reason at that moment. If `state` were written first, its observers could run before `outcome` has a value. Every ending therefore sets `outcome` first and `state` second. For the endings that lead to `Finished` I put the pair into a small private function `finish`, so that the order is written down once and neither caller can forget half of it.

In the permission branch, `finish(AudioCommentOutcome.PermissionDenied)` takes the place of the direct write to `state`. The branch is an `else`, so any result that is not a grant counts as denied, including a permanent refusal if the permission control distinguishes one. I do not split that further here. The `Single.never` stays, because it is what keeps anything from reaching `audioCommentEntity` after a denial.

The creation failure needs a little more thought, because this code does not write the error state itself there. `toggleState` receives the initial state, the success state and a lambda that builds the `Error`, and it presumably applies that lambda when the chain fails. I could set `outcome` inside the lambda, but its job is to map a throwable to a value, and a hidden side effect in it would be easy to miss.

Instead I put a `doOnError` directly in front of `toggleState`. RxJava runs that callback before it passes the error downstream, so `outcome` is set before `toggleState` sees the failure, which keeps the same order as the other endings. `doOnError` does not consume the error either, so `toggleState` receives the same throwable as today. For example, if creating the file throws an `IOException`, `outcome` becomes `Failed(UnableToCreateAudioFile, e)`, and the existing lambda still builds an `Error` with the same type and the same exception.

For preview errors the subscription already builds the `Error` state itself with `AudioPreviewError` and `it.throwable`. There I only need one more statement ahead of it that sets `Failed` with the same two values. I leave this write out of `finish`, because that function always ends in `Finished` and a failure must keep ending in `Error`.

One edge case is a preview that emits more than one final state, for instance an error followed by a successful save. Today `state` simply follows the latest event, and `outcome` does the same, so the two never contradict each other once both writes are done. Before any ending, `outcome` has no value, and I say so in its comment so that nobody expects an initial one. Whether the preview can really recover from an error still has to be checked in its own code, but the behaviour here is consistent either way.

The comments need attention as well. The header describes how the preview's states settle this control's state, and it should now mention that `outcome` tells the endings apart. `Finished` gets a comment that names the three endings behind it and points to `outcome`, since that is where a reader will first wonder about the difference. The existing remark about `Canceled` and `Saved` both ending with `Finished` remains true.

A test should drive each ending and check both values: a refused permission, a preview `Canceled`, a preview `Saved`, a failing creation and a preview error. For the first three it should expect `Finished` with `PermissionDenied`, `Canceled` and `Saved`, and for the last two an `Error` whose type and throwable match those in `Failed`. It should also record the sequence of writes, so that `outcome` is proven to be set by the time the final state arrives. Finally, it should pin down that "Bestätigung" is tracked once for `Saved` and not at all for `Canceled`, because that condition sits in the branch I am reshaping.

@@ -3,8 +3,9 @@
  * The first onViewBound call chains the steps: a permission grant creates a comment entity on the
  * IO scheduler, and that entity goes to the recorder. The recorder's finish command hands the
  * entity to the preview, and the preview's Saved, Canceled or Error states settle this control's
- * state. Every subscription goes into the compositeDisposable passed in, which the sub-controls
- * share, so disposing it stops the whole flow.
+ * state, while outcome tells the different endings apart. Every subscription goes into the
+ * compositeDisposable passed in, which the sub-controls share, so disposing it stops the whole
+ * flow.
  */
 package de.cyvevia.framework.audiocomments.recorder.ui.audiocomment
 
@@ -41,6 +42,10 @@
 
     object Playing : AudioCommentControlState()
 
+    /**
+     * The flow is over without an error: the comment was saved, it was canceled, or the microphone
+     * permission was denied. The control's outcome says which of these it was.
+     */
     object Finished : AudioCommentControlState()
 
 
@@ -48,6 +53,33 @@
      * Carries the failing step's type and cause; the binder hides both panes in this state.
      */
     data class Error(val type: AudioCommentErrorType, val throwable: Throwable) : AudioCommentControlState()
+  }
+
+  /**
+   * How the flow came to its end. Finished alone covers several endings, so a host that treats
+   * them differently observes this next to the state.
+   */
+  sealed class AudioCommentOutcome {
+
+    /**
+     * The preview reported the comment as saved.
+     */
+    object Saved : AudioCommentOutcome()
+
+    /**
+     * The comment was canceled in the preview.
+     */
+    object Canceled : AudioCommentOutcome()
+
+    /**
+     * The microphone permission was not granted, so nothing was recorded.
+     */
+    object PermissionDenied : AudioCommentOutcome()
+
+    /**
+     * A step failed. Carries the same type and cause as the Error state that goes with it.
+     */
+    data class Failed(val type: AudioCommentErrorType, val throwable: Throwable) : AudioCommentOutcome()
   }
 
   enum class AudioCommentErrorType {
@@ -56,6 +88,12 @@
   }
 
   val state = State<AudioCommentControlState>()
+
+  /**
+   * Tells how the flow ended and has no value before that. It is always set ahead of the matching
+   * Finished or Error state, so an observer of the state finds it up to date.
+   */
+  val outcome = State<AudioCommentOutcome>()
 
   /**
    * Relays the created entity on to the recorder.
@@ -99,11 +137,16 @@
 
               // On denial the flow ends here; Single.never keeps anything from reaching
               // audioCommentEntity.
-              state.set(AudioCommentControlState.Finished)
+              finish(AudioCommentOutcome.PermissionDenied)
 
               Single.never<LocalAudioCommentEntity>()
             }
           }
+        }
+        .doOnError {
+
+          // Only the outcome is set here, ahead of toggleState, which handles the Error state.
+          outcome.set(AudioCommentOutcome.Failed(AudioCommentErrorType.UnableToCreateAudioFile, it))
         }
         .toggleState(state,
             AudioCommentControlState.Initializing,
@@ -138,10 +181,15 @@
         .filter { it == AudioCommentPreviewControlState.Canceled || it == AudioCommentPreviewControlState.Saved }
         .subscribe {
 
-          if (it == AudioCommentPreviewControlState.Saved)
+          if (it == AudioCommentPreviewControlState.Saved) {
+
             trackRecordSending(trackingModule, "Bestätigung", seriesId, episodeId)
 
-          state.set(AudioCommentControlState.Finished)
+            finish(AudioCommentOutcome.Saved)
+          } else {
+
+            finish(AudioCommentOutcome.Canceled)
+          }
         }
         .untilDisposed()
 
@@ -150,6 +198,8 @@
         .ofType(AudioCommentPreviewControlState.Error::class.java)
         .subscribe {
 
+          outcome.set(AudioCommentOutcome.Failed(AudioCommentErrorType.AudioPreviewError, it.throwable))
+
           state.set(AudioCommentControlState.Error(AudioCommentErrorType.AudioPreviewError, it.throwable))
         }
         .untilDisposed()
@@ -162,4 +212,15 @@
   private fun Disposable.untilDisposed() {
     compositeDisposable.add(this)
   }
+
+  /**
+   * Ends the flow without an error. The outcome is set first, so whoever reacts to Finished can
+   * already read it.
+   */
+  private fun finish(result: AudioCommentOutcome) {
+
+    outcome.set(result)
+
+    state.set(AudioCommentControlState.Finished)
+  }
 }
